The banner gets its anime face from getFace, and a caller has no say in which one. Once a face is cached it comes back every time, and clearing the cache can lead straight back to the first anime face in the list.

Let callers optionally pass ids of faces they do not want. Those faces should never be returned, whether own, cached, listed or starter, and excluded starters should not be added as friends. An excluded own face should give way to the other sources. A replacement becomes the cached face; finding none leaves the cache alone. Calls without exclusions must behave as today.

The present getFace takes no arguments and settles on a face by a fixed order. With an anime profile it returns the user's own face. Otherwise it returns the cached face if one is saved, then the first anime entry in the emoji list, and finally it adds the configured starter faces as friends and asks for the list a second time. Each step takes the first thing it finds, so a caller that wants anything else has nothing to work with.

Emptying the cache does not really help. The lookup after it is a find on the style alone, so if the emoji list still has the same anime face at the front, that same face is picked and saved again. The choice has to be influenced inside the lookup, because only there can the second anime entry be considered at all.

Take a profile that is not anime, a cached face with id "a", and an emoji list whose anime entries are "a" and then "b". Today getFace returns "a" from the preferences. If the cache is cleared first, it queries the list, finds "a" again and caches it. There is no call that yields "b". With an exclusion of "a", the cached face is passed over, the list is searched past "a", and "b" is returned and cached.

I want this as an optional set of ids on getFace, defaulting to an empty set. An existing call with no arguments still compiles and means what it means now. A set fits because the only question asked of it is membership, and several ids are as easy to pass as one. The rest of the program calls updateFace and deleteFace on this class, and neither of those needs to change.

I considered a separate function that returns "the next face", but it would need to repeat the whole order of sources, or remember a position in a list that the server may reorder. I also considered letting the caller filter the result. That fails because the caller only ever receives one face, and by the time it rejects it the starter faces may already have been added as friends.

The own-face branch needs the most care. Today an anime profile returns whatever getFaceMyself gives, including null, and never goes to the other sources. I keep that for a null own face, exclusions or not, since nothing has been rejected there. Only when there is an own face and its id is excluded does the call go on to the cache and the list. To do that without re-indenting the other branch, I read the style and the own face before the condition and compute whether the own face is ruled out. getFaceMyself is still called only for an anime profile.

For an anime profile that caches its own face on each ordinary call, the cache then normally holds the own id too. Excluding that id therefore rejects both the own face and the cached one, and the lookup reaches the emoji list. If an earlier excluded call has already saved "b", the next such call can return "b" from the cache. An ordinary call in between returns the own face and saves it again, just as it does now.

The cached-face check gains one condition. I leave the rejected entry in place at that point instead of clearing it, because the search may still come up empty. The existing rule is that a miss returns null without touching the cache, and it should hold here as well: a caller that excludes everything gets null, and the next ordinary call still has its saved face.

When a replacement is found I save it, as the method already does for faces from the list. The alternative is to return it without saving, which keeps an exclusion purely local. But then every excluded call goes to the network, and a banner that has moved on to "b" falls back to "a" the next time it asks without exclusions. Saving is the more useful reading, and the method's documentation has to say so because a caller will notice it.

The two emoji queries do the same thing: fetch, pick by style, wrap in FaceWithStyleData. Adding an id test to both copies invites them to drift apart, so I move that into one private suspend function. It wraps a candidate before testing the id, because the wrapped face is known to be a Face with an id, while the only property of the raw entry that these lines use is its style. Going through a sequence means wrapping stops at the first acceptable face, so without exclusions it picks the same entry as find does today.

The starter step matters because it has a side effect for the user. Suppose the remote config gives "s1" and "s2" and the caller excludes "s1". The present lines hand both ids to addFriends, whatever the caller thinks of them. The new lines pass only "s2". I expect getFirstStartFaceIds to return a list and addFriends to accept one; that is worth confirming, since filterNot always produces a list.

If exclusions leave no starter at all, there is nothing to add and a second query would ask the same question again, so the call returns null there. I tie that early return to a non-empty exclusion set. If the config has no starters and no exclusions are given, the current code still calls addFriends with nothing and queries again, and I leave that sequence exactly as it is.

Tests should pin the default first: no argument gives the cached "a" without a query, and an anime profile returns and saves its own face. Then, with "a" excluded, "b" comes back and a later plain call on a non-anime profile returns "b". Excluding every anime id must give null with "a" still cached. For an anime profile, an excluded own face should lead to a listed one, and a null own face should still give null.

The starter case deserves its own test with an emoji list that has no anime face at first. Excluding "s1" must result in addFriends receiving only "s2", and excluding both must result in no addFriends call and a single list query. The opening comment of the class also has to mention the exclusions, since it describes the order of sources and says that the own face is returned whenever the style is anime.

@@ -1,9 +1,10 @@
 /*
  * Supplies one anime-style face for a banner and keeps its id, icon URL and version in a private
- * preferences file. getFace returns the user's own face when the profile style is anime. Otherwise
- * it tries the cached face first, then the API's emoji list, and as a last step adds remote-config
- * starter faces as friends and asks for the list once more. updateFace and deleteFace write that
- * cache, and all three preference helpers lock on this instance.
+ * preferences file. getFace returns the user's own face when the profile style is anime and the
+ * caller has not excluded that face. Otherwise it tries the cached face first, then the API's emoji
+ * list, and as a last step adds remote-config starter faces as friends and asks for the list once
+ * more. Faces that the caller excludes are passed over at each of these steps. updateFace and
+ * deleteFace write that cache, and all three preference helpers lock on this instance.
  */
 package com.velralia.core.data.repository
 
@@ -45,14 +46,28 @@
         context.getSharedPreferences("monetization_banner_anime_face", Context.MODE_PRIVATE)
     }
 
-    suspend fun getFace(): Face? = withContext(Dispatchers.IO) {
+    /**
+     * Returns a face for the banner, or null when no source has a suitable one.
+     *
+     * A face found in the emoji list replaces the cached one, also when exclusions led to it. Later
+     * calls without exclusions then return that face, unless the profile style is anime.
+     *
+     * @param excludedFaceIds ids of faces that must not be returned. They are passed over as own,
+     * cached and listed faces, and excluded starter faces are not added as friends. With an anime
+     * profile, an excluded own face gives way to the other sources.
+     */
+    suspend fun getFace(excludedFaceIds: Set<String> = emptySet()): Face? = withContext(Dispatchers.IO) {
         // Resolved on each call, so nothing from the container is held between calls.
         val repositoryFace by di.instance<FaceRepository>()
 
-        // In the anime-profile branch the cache is written but never read, and a null own face
-        // leaves the cache as it was.
-        if (profileStorage.faceStyle == FaceStyle.ANIME) {
-            val myselfFace = repositoryFace.getFaceMyself()
+        val isAnimeProfile = profileStorage.faceStyle == FaceStyle.ANIME
+        val myselfFace = if (isAnimeProfile) repositoryFace.getFaceMyself() else null
+        val isMyselfExcluded = myselfFace != null && myselfFace.id in excludedFaceIds
+
+        // In the own-face branch the cache is written but never read, and a null own face leaves
+        // the cache as it was. Only an excluded own face sends an anime profile to the other
+        // sources.
+        if (isAnimeProfile && !isMyselfExcluded) {
             if (myselfFace != null) {
                 updateFace(myselfFace)
             }
@@ -61,37 +76,53 @@
             // KEY_HAS_FACE is the precondition for getCachedFace, whose non-null assertions would
             // fail on a cleared file.
             val cachedFace = if (sharedPreferences.getBoolean(KEY_HAS_FACE, false)) getCachedFace() else null
-            if (cachedFace != null) {
+            // An excluded cached face stays saved until another face is found to replace it.
+            if (cachedFace != null && cachedFace.id !in excludedFaceIds) {
                 return@withContext cachedFace
             }
 
             val locale = Locale.getDefault()
-            val emojisResponse = repositoryMirrorApi.getEmojis(locale)
-            val animeFace = emojisResponse.faces.find { it.style == FaceStyle.ANIME.value }
+            val animeFace = findAnimeFace(locale, excludedFaceIds)
             if (animeFace != null) {
-                // Found faces are cached so later calls in this branch skip the network.
-                val face = FaceWithStyleData(animeFace, null, 0, false, false)
-                updateFace(face)
-                return@withContext face
+                // Found faces are cached so later calls in this branch skip the network, unless
+                // they exclude the cached face.
+                updateFace(animeFace)
+                return@withContext animeFace
             }
 
-            // No anime face yet: add the configured starter faces as friends and look again
+            // No suitable anime face yet: add the configured starter faces as friends and look again
             val friendsFaceIds = repositoryRemoteConfig.getFirstStartFaceIds(FaceStyle.ANIME)
+                .filterNot { it in excludedFaceIds }
+            // When the exclusions leave no starter face to add, a second query has nothing new to
+            // offer.
+            if (friendsFaceIds.isEmpty() && excludedFaceIds.isNotEmpty()) {
+                return@withContext null
+            }
             // Friends are added before the second query so the refreshed emoji list can contain a
             // starter anime face.
             repositoryMirrorApi.addFriends(friendsFaceIds)
 
-            val emojisResponse2 = repositoryMirrorApi.getEmojis(locale)
-            val animeFace2 = emojisResponse2.faces.find { it.style == FaceStyle.ANIME.value }
+            val animeFace2 = findAnimeFace(locale, excludedFaceIds)
             return@withContext if (animeFace2 != null) {
-                val face = FaceWithStyleData(animeFace2, null, 0, false, false)
-                updateFace(face)
-                face
+                updateFace(animeFace2)
+                animeFace2
             } else {
                 // A miss returns null without touching the cache.
                 null
             }
         }
+    }
+
+    /**
+     * Queries the emoji list and returns its first anime face that is not excluded, or null when
+     * there is none. The cache is left to the caller.
+     */
+    private suspend fun findAnimeFace(locale: Locale, excludedFaceIds: Set<String>): Face? {
+        return repositoryMirrorApi.getEmojis(locale).faces
+            .asSequence()
+            .filter { it.style == FaceStyle.ANIME.value }
+            .map { FaceWithStyleData(it, null, 0, false, false) }
+            .firstOrNull { it.id !in excludedFaceIds }
     }
 
     private fun getCachedFace(): Face = synchronized(this) {
